The test that player progress is tracked only for the selected recipe bubble runs against storage holding a single bubble. Its only negative case uses an id and title that belong to no stored recipe. A view model that accepted any loaded recipe, whichever bubble is selected, would therefore still pass. Extend the coverage so that progress for a recipe in another, unselected bubble is shown to be ignored. Also show that the outcome follows the selection when a bubble other than the first is the selected one. The existing checks must stay.

The storage fake emits a list with exactly one Bubble, id 1, whose only recipe is "Soep" with the value 10. The saved state selects that bubble with bubbleId 1, bubbleOrder intArrayOf(1) and bubbleTitle "Soep". The test is called tracksTheSelectedRecipeBubbleOnly, but with one bubble in storage, "the selected bubble" and "any bubble" are the same set. The word "Only" in the name is not really tested.

The negative call shows the gap. updater(99, "Andere", null, 30_000L, 0L) matches nothing in storage at all, so it is rejected by a rule that looks at the selected bubble and equally by a rule that searches the whole list. A regression from the first rule to the second would go unnoticed, and it would probably mean video start events for a recipe the user is not looking at.

The missing ingredient is a second recipe bubble that is loaded but not selected. I add one with id 2 and a recipe "Taart" with the value 11, using the same type, theme and date range as the first. I write both constructor calls out with literal values, because two entries do not justify a factory, and the values stay easy to compare with the calls in the tests. bubbleOrder has to become intArrayOf(1, 2), so that the saved state names both bubbles.

With bubble 1 selected, updater(11, "Taart", "https://video.example/taart.mp4", 30_000L, 0L) must leave tracked empty. Against today's storage that call would say no more than the 99 call does, because no stored recipe carries 11 or "Taart". With the second bubble present, it separates the two rules: a search across all bubbles would find "Taart" and track it, while a search in the selected bubble would not. I pass a video address and the same 30_000L position as in the positive case, so the choice of recipe is the only thing that can explain the silence.

That case alone would still pass if the view model always looked at the first bubble and ignored the selection. So I also want a second test that selects bubble 2 and reverses the expectations: "Soep" with 10 is ignored, and "Taart" with 11 gives exactly one VideoStartEvent. Together the two tests tie the outcome to the selection rather than to a position in the list.

Both tests need the same view model, the same wait and the same clearing of events, and they differ only in the selected id and title. Copying the whole setup would hide that difference, so I move it into a suspend helper that takes bubbleId and title and returns the ready BubbleTitleUpdater. Making it suspend lets the body keep its waiting code as it is, with each test still supplying runBlocking. The clearing of tracked stays in the helper, after loading, so each test starts counting from its own first call.

One thing has to be checked when the second test runs. The selected index for bubble 2 should probably be 1, since that is its place both in bubbleOrder and in the stored list. If the view model arranged the list in another way, the wait would still need the list to be longer than the index. The assertions do not mention the index, so they do not depend on that order.

The current assertions all remain, with the same arguments: the 99 call still tracks nothing, and the "Soep" call still tracks one VideoStartEvent when bubble 1 is selected. The comments that speak of one bubble have to change with the data, both in the description at the top and on the storage fake. I leave out cases where only the id or only the title matches, because whether one of them is enough is a separate question from which bubble is selected.

@@ -1,6 +1,7 @@
 /*
- * Builds BubblesViewModel over a storage fake holding one recipe bubble, with id 1 and one recipe
- * titled "Soep", and selects that bubble through the saved state. A tracker fake collects every
+ * Builds BubblesViewModel over a storage fake holding two recipe bubbles: id 1 with one recipe
+ * titled "Soep", and id 2 with one recipe titled "Taart". Each test selects one of them through
+ * the saved state, so the other is loaded but not shown. A tracker fake collects every
  * event. BubbleTitleUpdater is given the view model, a method name and a JVM descriptor for a
  * method taking an int, two strings and two longs. It is then called with five arguments that
  * match that descriptor. The test waits until the selected index and the bubble list are both
@@ -51,15 +52,19 @@
     private val tracked = mutableListOf<AnalyticsEvent>()
 
     /**
-     * One bubble valid from LocalDate.MIN to LocalDate.MAX, so any date falls inside it; saving a
-     * slot does nothing.
+     * Two bubbles valid from LocalDate.MIN to LocalDate.MAX, so any date falls inside them; saving
+     * a slot does nothing.
      */
     private val storage = object : LocalStorage<Bubble, List<BubbleViewedModel>> {
         override val database: StateFlow<List<BubbleViewedModel>> = MutableStateFlow(emptyList())
         override fun saveSlot(id: Int, index: Int, date: LocalDate) = Unit
         override fun loadSlots(date: LocalDate?, flag: Boolean): Flow<List<Bubble>?> = MutableStateFlow(
-            listOf(Bubble(1, Bubble.Type.RECIPE, Bubble.Theme.DEFAULT, "c1", null, LocalDate.MIN, LocalDate.MAX,
-                listOf(Bubble2.BubbleRecipeModel("Soep", false, BubbleType.RECIPE, 10, emptyList<ImageModel>(), null, 0)))),
+            listOf(
+                Bubble(1, Bubble.Type.RECIPE, Bubble.Theme.DEFAULT, "c1", null, LocalDate.MIN, LocalDate.MAX,
+                    listOf(Bubble2.BubbleRecipeModel("Soep", false, BubbleType.RECIPE, 10, emptyList<ImageModel>(), null, 0))),
+                Bubble(2, Bubble.Type.RECIPE, Bubble.Theme.DEFAULT, "c2", null, LocalDate.MIN, LocalDate.MAX,
+                    listOf(Bubble2.BubbleRecipeModel("Taart", false, BubbleType.RECIPE, 11, emptyList<ImageModel>(), null, 0))),
+            ),
         )
     }
 
@@ -81,14 +86,17 @@
     @After
     fun tearDown() = Dispatchers.resetMain()
 
-    @Test
-    fun tracksTheSelectedRecipeBubbleOnly() = runBlocking {
+    /**
+     * Selects the given bubble in a new view model, waits until it is loaded and returns an
+     * updater bound to that view model, with no events tracked yet.
+     */
+    private suspend fun updaterShowing(bubbleId: Int, title: String): BubbleTitleUpdater {
         // Both proxies answer every call with a fixed value: null for order mode, false for every
         // feature flag.
         val viewModel = BubblesViewModel(
             ObserveBubblesUseCase(storage, Proxy.newProxyInstance(OrderModeHelper::class.java.classLoader, arrayOf(OrderModeHelper::class.java)) { _, _, _ -> null } as OrderModeHelper),
             tracker,
-            SavedStateHandle(mapOf("bubbleId" to 1, "bubbleOrder" to intArrayOf(1), "bubbleTitle" to "Soep")),
+            SavedStateHandle(mapOf("bubbleId" to bubbleId, "bubbleOrder" to intArrayOf(1, 2), "bubbleTitle" to title)),
             BubblesHolder(storage),
             IsFeatureFlagEnabledUseCase(Proxy.newProxyInstance(FeatureFlagRepository::class.java.classLoader, arrayOf(FeatureFlagRepository::class.java)) { _, _, _ -> false } as FeatureFlagRepository),
         )
@@ -102,6 +110,16 @@
             "onPlayerCurrentPositionUpdated(ILjava/lang/String;Ljava/lang/String;JJ)V")
         // Drops events raised while loading, so only the updater's calls are counted.
         tracked.clear()
+        return updater
+    }
+
+    @Test
+    fun tracksTheSelectedRecipeBubbleOnly() = runBlocking {
+        val updater = updaterShowing(1, "Soep")
+
+        // This recipe is stored, but in the bubble that is not selected, so nothing is tracked.
+        updater(11, "Taart", "https://video.example/taart.mp4", 30_000L, 0L)
+        assertTrue(tracked.isEmpty())
 
         // The id and title match no recipe in the selected bubble, so nothing is tracked.
         updater(99, "Andere", null, 30_000L, 0L)
@@ -113,4 +131,17 @@
         assertEquals(1, tracked.size)
         assertTrue(tracked.single() is VideoStartEvent)
     }
+
+    @Test
+    fun tracksTheSecondBubbleWhenItIsSelected() = runBlocking {
+        val updater = updaterShowing(2, "Taart")
+
+        // The first bubble is loaded too, but it is not the selected one.
+        updater(10, "Soep", "https://video.example/soep.mp4", 30_000L, 0L)
+        assertEquals(0, tracked.size)
+
+        updater(11, "Taart", "https://video.example/taart.mp4", 30_000L, 0L)
+        assertEquals(1, tracked.size)
+        assertTrue(tracked.first() is VideoStartEvent)
+    }
 }
